An event's label goes to the analytics agent at whatever length the caller supplies. Umeng allows 256 bytes for a parameter value, so a longer label risks losing the event. Overlong labels should arrive shortened to that limit without broken characters; labels within it must stay exactly as they are.

onEvent puts the label into the map exactly as it receives it and hands the map to MobclickAgent. Nothing on that path looks at the label's size, although Umeng documents a ceiling of 256 bytes for a parameter value. What the agent does beyond that probably depends on the SDK version: it may refuse the whole event or cut the value itself. Either way the caller gets no signal, because the method returns nothing. The ceiling is in bytes, and much of the program sends Chinese labels such as "搜索", where each character takes three bytes in UTF-8, so it is reached sooner than the character count suggests.

I want the limit applied where the pair goes into the map, since that is the last point before the agent and callers need not know about it. Dropping an overlong event would lose the count as well as the text, so keeping the start of the label is better. A plain substring at 256 characters would be wrong for non-ASCII text, and cutting an encoded byte array could split a character. I therefore walk the label by code point, add up the UTF-8 size and stop before the first character that does not fit.

Take a label of 100 copies of "搜", which is 300 bytes. Today all 100 characters go into the map. With the limit, 85 characters come to 255 bytes, the 86th would make 258, and so 85 are sent. The label "搜索" is 6 bytes and passes through unchanged under both.

A null label still has to reach the map as null, because the comment above the put says that is accepted, so the helper returns it untouched. I leave the action alone: it is the key under which labels are grouped, and callers pass short fixed names for it. A test should pin down a label of exactly 256 ASCII characters staying whole, one of 257 losing its last character, and an emoji straddling the limit being left out entirely, not halved. Two long labels that differ only past the limit will now be recorded as the same value, which I accept.

@@ -135,7 +135,7 @@
         // The map holds exactly one entry, so each call carries one action/label pair; a second
         // pair needs a second call, which records a second event. HashMap accepts a null action or
         // label.
-        values.put(action, label);
+        values.put(action, fitLabel(label));
         MobclickAgent.onEvent(context, category, values);
     }
 
@@ -155,6 +155,26 @@
         onEvent(context, category, action, label);
     }
 
+    /** Umeng's limit for a parameter value, counted in UTF-8 bytes. */
+    private static final int MAX_LABEL_BYTES = 256;
+
+    /** Returns the longest start of the label that fits the limit without splitting a character. */
+    private static String fitLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        int bytes = 0;
+        for (int i = 0; i < label.length(); ) {
+            int c = label.codePointAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : c < 0x10000 ? 3 : 4;
+            if (bytes > MAX_LABEL_BYTES) {
+                return label.substring(0, i);
+            }
+            i += Character.charCount(c);
+        }
+        return label;
+    }
+
     /** Saves the pending events now, as from a process that may be killed next. */
     public static void flush(Context context) {
         // Only forwards to MobclickAgent.onKillProcess and sends no event of its own.
